Classroom event listeners hear when a remote user's video starts or stops, but never hear about audio or the sub stream, although they already have callbacks for both. Deliver those changes too, so that screens can show who is speaking or sharing.

The TRTC listener turns onUserVideoAvailable into onTICUserVideoAvailable for every registered event listener, and that is the only media change it passes on: its body ends right after that method. Nothing there overrides the audio or sub-stream notifications of TRTCCloudListener, so the SDK's calls land in the default methods and stop. TICClassMainActivity already has an onTICUserAudioAvailable method, which therefore probably never runs from a real microphone change. The listener type probably declares onTICUserSubStreamAvailable in the same way, and that one is just as silent.

I add two overrides, onUserAudioAvailable and onUserSubStreamAvailable, each shaped like the video one: walk a copy of eventListeners and hand over the user id and the flag unchanged. Folding all three into the video callback would be shorter, but listeners could no longer tell a camera from a microphone or a shared screen. A shared helper taking the call to make would save a few lines, yet the file's handlers spell out their loops, so I keep to that. The video handler forwards without a class check and its comment says so; I follow the same rule, because a filter on audio alone would make the three kinds of event disagree.

Take a remote user "u1" who unmutes. Today the SDK reports onUserAudioAvailable("u1", true) and no listener hears anything; with the new override each listener gets onTICUserAudioAvailable("u1", true), and false when the user mutes. If "u1" starts a screen share, listeners now get onTICUserSubStreamAvailable("u1", true), where today they get nothing. A camera change still gives onTICUserVideoAvailable as before.

The visible effect for callers is that callbacks which were idle start to fire, so the bodies in existing listeners still have to be checked for anything that assumed silence. The header comment speaks only of TRTC video changes, so it has to mention the other two. A test should drive the listener with true and false for each kind, assert that exactly the matching callback arrives with the same id and flag, and include a listener that removes itself during the call, since iterating over a copy is what makes that safe.

@@ -4,8 +4,8 @@
  * that later calls need. joinClassroom joins the IM group, then starts the board and enters the
  * room; quitClassroom undoes all three. classId is the shared marker of the current classroom, -1
  * when there is none, and it is checked by the sends, the incoming-message filter and the member
- * events. Incoming IM messages, member changes and TRTC video changes are fanned out to copies of
- * the registered listener lists.
+ * events. Incoming IM messages, member changes and TRTC video, audio and sub-stream changes are
+ * fanned out to copies of the registered listener lists.
  */
 package cn.net.solnoza.study.tic.core;
 
@@ -399,5 +399,21 @@
                 l.onTICUserVideoAvailable(userId, available);
             }
         }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            // Forwarded like video, with no class check.
+            for (TICEventListener l : new ArrayList<>(eventListeners)) {
+                l.onTICUserAudioAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            // The sub stream is a user's second picture, such as a shared screen.
+            for (TICEventListener l : new ArrayList<>(eventListeners)) {
+                l.onTICUserSubStreamAvailable(userId, available);
+            }
+        }
     };
 }
